A suggestion column redraws or hides itself the moment a new list arrives, even when the user is in the middle of doing something with a card, such as choosing from a menu on it. The cards can then change under the user's finger, or the whole column can vanish.

The screen needs a way to hold column updates for the length of such an interaction, and then to bring the column up to date with the newest list only. Disliking a card, or binding the column again, should also end a hold. Screens that never hold updates must behave as they do today.

The observer registered in bindData acts on every list as soon as it is delivered. A non-empty list calls notifyParentShow, records the column as shown in CommonReportCache and passes the list to view.setItems. An empty list calls notifyParentHide and records the column as not shown. Nothing in that path asks whether the user is busy with one of the cards, so the timing of a refresh alone decides whether the column changes during an interaction.

Take a column that shows five cards while the user has a menu open on the second one. If a list of three arrives, the present observer calls setItems with those three at once, and the menu now belongs to a card that may have moved or gone. If an empty list follows, the observer hides the parent, and the column disappears from under the menu. Both steps are correct for an idle column and wrong in the middle of a choice.

The presenter is the right place to solve this, because it stands between the fetcher's data and the view. Holding updates inside the view would cover only setItems, while notifyParentHide and the report cache would still go ahead. The column could then be hidden and recorded as not shown while its view believed that it was frozen. What has to wait is the whole reaction to a list, not one call out of it.

Another possibility is to stop observing during the interaction and observe again afterwards. That would tie the hold to observer registration and need a reference to the observer, which the present code does not keep. I prefer to leave the observer registered and let it hand its reaction to a small private function, submitUpdate. That function either runs the reaction immediately or stores it in pendingUpdate. Storing a function also means that I do not have to state the list's element type in a field.

Only the newest reaction is kept. Each list replaces the previous one on screen, so replaying the intermediate ones would only cause flicker. With a hold in place, the list of three and then the empty list from the example each reach submitUpdate, and the second overwrites the first. On release, the column is hidden and recorded as not shown once, and setItems never receives the three cards. If the order is reversed, release shows the three cards and the column is never hidden in between.

While a hold is active, the report cache keeps its earlier value as well. That is deliberate: the column is still on screen, so recording it as not shown would be false until the hide really happens. Because the cache call sits in the same deferred block as the parent notification, the two cannot drift apart. The debug line with the list size stays outside the block, so it still marks the arrival of the data and not the moment it is applied.

I make the hold a plain flag instead of a counter. Calling holdUpdates twice has the same effect as calling it once, and one releaseUpdates ends it. A counter would support overlapping holders, but a single missed release would then freeze the column even after a later, well-paired interaction. A second releaseUpdates finds no pendingUpdate and returns, so a menu that reports its dismissal more than once does no harm.

Dislike needs a decision of its own. It is probably the choice that a card's menu leads to, and the result should be visible promptly. If the hold outlived it, a list without the disliked card would wait in pendingUpdate while the card stayed on screen. So dislike releases the hold at the start of its UI scope coroutine, before callDislike runs. A list that was already waiting is applied first, and anything that the dislike produces then reaches the column without delay. The handling of the toasts does not depend on the hold and needs no change.

Binding again must not inherit a hold from the previous binding, or a fresh column could stay empty with nobody left to release it. The reset of both fields belongs inside the coroutine in bindData, just before the column id is set, so that all of this state is touched on the UI scope. The consequence is that a hold taken between the bindData call and the start of that coroutine is lost. I accept this, because a hold belongs to an interaction with cards that are already on screen. The waiting list can be dropped safely, since the data holder probably delivers its current value to the new observer.

The lifecycle matters on release too. The observer is bound to viewLifecycleOwner, but a stored function is not, so a late release could touch a view whose owner is already destroyed and record its column as shown. releaseUpdates therefore discards the waiting reaction when the owner's state is DESTROYED. For an owner that is merely stopped I still apply it, because without the hold that list would have been applied when it was delivered. The check reads the lateinit owner only when something is waiting, which means that bindData has already used the owner.

Existing callers keep what they have. The view's adapter calls handleClick and dislike, and the provider runs the setters and then bindData; neither takes a hold. For them the flag is always false, submitUpdate runs the block at once, and the release inside dislike finds nothing to do. The calls in the block and their order are the same as before.

A test should pin down that nothing reaches the view, the provider or the report cache during a hold, and that only the last of several lists is applied on release. It should also cover a release with nothing waiting, a release after the owner is destroyed, a dislike during a hold, and a second bindData that starts without a hold. One more case without any hold should confirm that a non-empty and an empty list take effect immediately. The thread rule is worth stating in the comments, because the two fields have no synchronisation and rely on callers staying on the UI thread.

@@ -1,13 +1,15 @@
 /*
  * Binds a suggestion column's data to its view. bindData passes the provider's column id to the
  * fetcher and then observes the fetcher's list on the UI scope. A non-empty list shows the column
- * and marks it shown in the report cache; an empty list hides it. Clicks and dislikes are passed
- * to the same fetcher. The view, lifecycle owner and provider are lateinit, so their setters must
+ * and marks it shown in the report cache; an empty list hides it. While updates are held, only the
+ * newest list is kept, and it is applied on release. Clicks and dislikes are passed to the same
+ * fetcher. The view, lifecycle owner and provider are lateinit, so their setters must
  * run before bindData, dislike or getColumnId.
  */
 package com.huawei.vassistant.fusion.views.suggestion.view
 
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.huawei.vassistant.base.util.VaLog
 import com.huawei.vassistant.fusion.basic.coroutine.Coroutines
@@ -32,9 +34,19 @@
     private lateinit var view: SuggestionView
     private lateinit var hiSuggestionViewProvider: SuggestionViewProvider
 
+    /**
+     * While isUpdateHeld is true, the reaction to the newest list waits in pendingUpdate. Both
+     * fields are used on the UI thread only.
+     */
+    private var isUpdateHeld = false
+    private var pendingUpdate: (() -> Unit)? = null
+
     fun bindData() {
         VaLog.debug(TAG, "bindData")
         Coroutines.getUiCoroutineScope().launch {
+            // A new binding starts without a hold and without a list left over from the last one.
+            isUpdateHeld = false
+            pendingUpdate = null
             // The column id is set before observing, so the fetcher knows which column it serves
             // before the first list arrives.
             dataFetcher.value.setColumnId(hiSuggestionViewProvider.columnId)
@@ -42,13 +54,15 @@
                 VaLog.debug(TAG, "data changed: " + list.size)
                 // An empty list hides the parent and records the column as not shown, but the
                 // view's current items are left unchanged.
-                if (list.isNotEmpty()) {
-                    hiSuggestionViewProvider.notifyParentShow()
-                    CommonReportCache.setColumnShow(hiSuggestionViewProvider.columnId, true)
-                    view.setItems(list)
-                } else {
-                    hiSuggestionViewProvider.notifyParentHide()
-                    CommonReportCache.setColumnShow(hiSuggestionViewProvider.columnId, false)
+                submitUpdate {
+                    if (list.isNotEmpty()) {
+                        hiSuggestionViewProvider.notifyParentShow()
+                        CommonReportCache.setColumnShow(hiSuggestionViewProvider.columnId, true)
+                        view.setItems(list)
+                    } else {
+                        hiSuggestionViewProvider.notifyParentHide()
+                        CommonReportCache.setColumnShow(hiSuggestionViewProvider.columnId, false)
+                    }
                 }
             }
         }
@@ -65,6 +79,8 @@
 
     fun dislike(respondFormData: RespondFormData) {
         Coroutines.getUiCoroutineScope().launch {
+            // A dislike ends the interaction, so the disliked card must not stay because of a hold.
+            releaseUpdates()
             // The dislike call runs in the work scope's context, and its result comes back to the
             // UI scope for the toasts.
             val isNextRefresh = withContext(Coroutines.getWorkCoroutineScope().coroutineContext) {
@@ -89,6 +105,36 @@
         return dataFetcher.value.isUserAgreementCard(respondFormData)
     }
 
+    /**
+     * Keeps the column as it is while the user interacts with a card. Lists that arrive meanwhile
+     * wait until releaseUpdates, a dislike or a new binding. Call on the UI thread.
+     */
+    fun holdUpdates() {
+        isUpdateHeld = true
+    }
+
+    /**
+     * Ends a hold and applies the newest list that arrived during it, if any. Call on the UI thread.
+     */
+    fun releaseUpdates() {
+        isUpdateHeld = false
+        val update = pendingUpdate ?: return
+        pendingUpdate = null
+        // The waiting list is no longer tied to the observer, so a destroyed owner is checked here.
+        if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            update()
+        }
+    }
+
+    private fun submitUpdate(update: () -> Unit) {
+        if (isUpdateHeld) {
+            // Each list replaces the one before it, so only the newest is worth keeping.
+            pendingUpdate = update
+        } else {
+            update()
+        }
+    }
+
     fun setView(view: SuggestionView) {
         this.view = view
     }
